Two tests in the baselib utility test build their activity with the same Robolectric build, setup and get chain. In the back-stack test it is folded into one very long line. Starting an activity should read the same way in both tests.

The real-screen-size test and the back-stack presenter test each start an activity by hand with Robolectric.buildActivity(...).setup().get(). The first does it for a plain Activity. The second does it for a FragmentActivity and then chains getSupportFragmentManager() onto the same expression, which makes that line the hardest in the test to read. Both tests rely on setup() having run, so the window and the fragment manager are ready. Nothing in the code says so, and a later test could easily drop that step by accident.

I want one small private static helper that takes the activity class and returns the started instance, typed to that class. I make it generic with T bounded by Activity, so it works for both Activity and FragmentActivity without casts and gives back exactly what the chain gives today. I considered building the activity in a @Before method, but only two of the tests need an activity, and they need different types. That would start activities for the size-format and header tests for no reason and split each test's setup away from the test. ActivityScenario would also work, but the file does not use it, and it would change how the activity is driven. Keeping buildActivity and setup keeps the lifecycle identical.

Behaviour does not change. startActivity(Activity.class) returns the same resumed Activity as before, so getDefaultDisplay and the setRealHeight(height + 100) check run against the same window. startActivity(FragmentActivity.class).getSupportFragmentManager() gives the same manager that the add, replace and popBackStackImmediate steps use now. Every assertion stays as it is. The helper's comment states that setup is part of starting, so the reason for calling it is written down once.

No imports change: Activity and Robolectric are already imported. The helper sits just before the first test that uses it.

@@ -64,9 +64,17 @@
         assertEquals("yes", DeviceUuidFactory.GetHttpHeaders(false).get("PrivacyPolicy"));
     }
 
+    /**
+     * Builds an activity of the given type and drives it through its full setup, so that its
+     * window and fragment manager are ready for use.
+     */
+    private static <T extends Activity> T startActivity(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     @Test
     public void realScreenSizeLeavesTheAppsSizeAlone() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity(Activity.class);
         int height = DimenUtils.getDisplayHeight();
         // Only the real height is changed, by 100 px, so the real-size query sees it while
         // getDisplayHeight keeps its earlier value.
@@ -102,7 +110,7 @@
 
     @Test
     public void presenterStaysWhileAPageWaitsOnTheBackStack() {
-        FragmentManager fragments = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+        FragmentManager fragments = startActivity(FragmentActivity.class).getSupportFragmentManager();
         Page page = new Page();
         // commitNow attaches the first page at once, before the replace is queued.
         fragments.beginTransaction().add(android.R.id.content, page).commitNow();
